The room list tests only check one injected room list, written as a hand-built JSON literal. Nothing covers a server answer with no rooms at all. Nothing checks that tapping a room picks the id from the list actually shown rather than a fixed position-to-id mapping. The injected room's name cell is never checked either.

I want coverage for three cases: an empty room list, a multi-room list injected through `buildView`, and taps on that list. Room payloads should be easy to write in tests, so new cases don't repeat escaped JSON by hand.

Today `listsRoomsWithUserCountsAndReloads` feeds `activity.buildView` one literal string: `"{\"rooms\":[{\"id\":\"9\",\"name\":\"Test\",\"nbr\":3}]}"`. It then checks that the adapter holds one row and that the count cell reads "3". The only other tap test, `tapOnRoomOpensItsChatTitled`, clicks position 2 of the server-loaded list and expects `GlobalTchat.roomId` to be "3".

That tap test cannot tell two behaviours apart. The click handler might read the id of the room behind the row, or it might just derive the id from the position. With the server's rooms both give "3". So there is a real gap in what the suite pins down.

The empty case is also untested. A server answer of `{"rooms":[]}` should leave the list empty without errors. A later refresh should bring the four rooms back. That is the normal "no rooms yet" path for the screen, and nothing exercises it.

The small feature here is a pair of test helpers that build room payloads. `room(id, name, nbr)` returns one JSON object in exactly the shape the literal uses today. `rooms(String...)` wraps the entries in the `rooms` array using `String.join(",", ...)` from the standard library. For `rooms(room("9", "Test", 3))` this yields `{"rooms":[{"id":"9","name":"Test","nbr":3}]}`, character for character the same as the current literal. Rewriting the existing call with the helpers therefore changes nothing about what that test feeds in. `rooms()` with no arguments yields `{"rooms":[]}`, which is what the empty-list test needs.

I prefer helpers over more string literals. The escaped quotes are easy to get wrong, and a multi-room payload as one literal would be hard to read. I also considered changing `openRooms` to take an expected count. But only the server list of four is ever waited for, so that adds a parameter with a single value.

The existing reload test gains one check: the name cell of the injected room. For the server's England row the cell reads "     England   ", five spaces before the name and three after. The Germany title in the tap test has the same padding, so the padding is probably applied while building the view. I expect "     Test   " for the injected room. This tightens the test and drops no existing check.

The first new test, `emptyRoomListClearsTheList`, opens the rooms, calls `buildView(rooms())` and asserts an adapter count of 0. It then triggers `action_refresh` the same way the existing test does and waits for the count to return to 4. It also confirms the empty adapter does not break the later reload.

The second new test, `tapOnInjectedRoomUsesItsOwnId`, injects two rooms with ids "9" and "12". It checks their count cells, clicks position 1, and expects `GlobalTchat.roomId` to be "12". Position-based logic would give "2" by the server pattern. It then checks through `nextScreen(activity)` that the chat screen is next. That helper is already used the same way in `goToRoomOpensTheChat`, so it probably reports the class name of the next started activity.

Two edge cases need care. `GlobalTchat.roomId` is static state that leaks between tests, but every test that reads it sets it first, either directly or through a click. The second is whether `performItemClick` works right after `buildView` without waiting. The adapter is replaced synchronously there, because the existing test reads the new count right after the call without waiting. The ids stay strings in the payload, matching the server format the literal already shows, and no server-facing format changes.

@@ -29,6 +29,14 @@
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	private static String room(String id, String name, int nbr) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"nbr\":" + nbr + "}";
+	}
+
+	private static String rooms(String... entries) {
+		return "{\"rooms\":[" + String.join(",", entries) + "]}";
+	}
+
 	@Test
 	public void listsRoomsWithUserCountsAndReloads() throws Exception {
 		GlobalTchat.roomId = "2";
@@ -45,10 +53,23 @@
 		assertEquals("1", cell(activity, 1, R.id.comment2).getText().toString());
 		assertEquals("0", cell(activity, 0, R.id.comment2).getText().toString());
 
-		activity.buildView("{\"rooms\":[{\"id\":\"9\",\"name\":\"Test\",\"nbr\":3}]}");
+		activity.buildView(rooms(room("9", "Test", 3)));
 		ListView list = activity.findViewById(R.id.listViewRooms);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("     Test   ", cell(activity, 0, R.id.comment1).getText().toString());
 		assertEquals("3", cell(activity, 0, R.id.comment2).getText().toString());
+
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_refresh, 0);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void emptyRoomListClearsTheList() throws Exception {
+		RoomActivity activity = openRooms();
+		ListView list = activity.findViewById(R.id.listViewRooms);
+
+		activity.buildView(rooms());
+		assertEquals(0, list.getAdapter().getCount());
 
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_refresh, 0);
 		waitFor(() -> list.getAdapter().getCount() == 4);
@@ -66,6 +87,20 @@
 	}
 
 	@Test
+	public void tapOnInjectedRoomUsesItsOwnId() throws Exception {
+		RoomActivity activity = openRooms();
+		activity.buildView(rooms(room("9", "Alpha", 5), room("12", "Beta", 0)));
+		ListView list = activity.findViewById(R.id.listViewRooms);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5", cell(activity, 0, R.id.comment2).getText().toString());
+		assertEquals("0", cell(activity, 1, R.id.comment2).getText().toString());
+
+		shadowOf(list).performItemClick(1);
+		assertEquals("12", GlobalTchat.roomId);
+		assertEquals(ChatActivity.class.getName(), nextScreen(activity));
+	}
+
+	@Test
 	public void goToRoomOpensTheChat() {
 		RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
 		activity.goToRoom(null);
